The image pickers build their album lists through this helper, and loading runs entirely on whatever thread asks for it. That is probably the main thread. Every MediaStore row is read, and every file is checked with exists() and length() before the picker can draw anything, so a large gallery can freeze the screen. I want a way to load the albums in the background and get the buckets back on the main thread. The current synchronous calls must keep working exactly as they do. A load that finishes after the screen has reset the helper must not refill it.

Today loadImages does everything in one go. It resets the shared state, queries the external images with DATE_ADDED descending and walks the cursor. For every row it builds a File from the DATA path and checks exists() and length(). It then writes straight into the static imageList and bucketMap. getImageBuckets calls it when reloaded is true or loaded is false, and the pickers call getImageBuckets(false) and then getImageList(). The whole scan therefore runs on the calling thread. For a picker screen that is very probably the main thread, and the scan costs up to two file-system stats per image on top of the cursor reads. This is the helper's core job, so making that job usable off the main thread is the natural next step.

The obvious shortcut would be to call the existing loadImages on a worker thread. That would be wrong. loadImages clears and refills the static imageList and bucketMap in place, and getImageList deliberately hands out that live list. A picker that already holds it, for example as allBucket.imageList, would see it emptied and refilled from another thread while its adapter is reading it. So the reading has to be separated from the publishing. I plan to split the scan into queryImages, which fills a fresh private LoadResult holding its own list, its own HashMap, the raw row count and a completeness flag. A separate applyResult then clears the shared list and map and copies the result in. The scan can run anywhere. applyResult only runs on the thread that owns the shared state, which for the background path is the main thread, reached through a Handler on the main Looper.

The synchronous path keeps its order of events. loadImages still takes the start time, still calls reset() first, and then does applyResult(queryImages()) and logs the same "get data use time" message. Because reset() runs before the query, a query() that throws, for instance on missing permission, still leaves the helper emptied with loaded false, exactly as now. applyResult clearing the list again right after reset is harmless.

Here is an example with the present lines. Suppose the cursor returns three rows: two camera images and one under ".../ccplus/temp/x.jpg". imageCount becomes 3, imageList holds the two camera images newest first, bucketMap holds one Camera bucket, and loaded is true. With the new lines, queryImages produces count 3 and two images in one bucket, complete is true, and applyResult copies exactly that. The fields end up the same, so getImageBuckets(false) and getImageList() return the same content. getImageList even returns the same list object.

The state kept when something goes wrong has to match too. When query returns null, the present code leaves imageCount untouched and loaded false. LoadResult therefore starts count at -1, and applyResult only overwrites imageCount when count is zero or more. complete starts false. When an exception is thrown inside the loop, the present code keeps the rows added so far and sets loaded to false. queryImages keeps the partial rows in the result and sets complete to false, and applyResult copies those rows and sets loaded from complete. The next getImageBuckets call therefore loads again, as it does today.

The background entry point takes the same reloaded flag as getImageBuckets plus a listener. If nothing needs loading, meaning not reloaded and already loaded, it calls the listener at once with a fresh bucket list and skips the thread hop. Otherwise it posts the scan to a single-thread executor. When the scan is done it posts applyResult and the listener call back to the main Handler. A single thread is enough: the scans are I/O bound, and running two in parallel against the same provider gains nothing. The listener gets its list from buildBucketList, which is the old body of getImageBuckets pulled into its own method. Both paths then return a new ArrayList in HashMap order, and the existing comment about order moves with that code.

Unlike the synchronous path, the background path does not reset before it starts. Whatever was loaded stays visible until the new result is applied. That is the point of loading in the background, so the picker keeps showing its old albums rather than blanking. The header comment of the class says reset empties the data before each load. That stops being accurate for this path, so I will reword it to say the data is emptied before each result is put in, and mention the background variant.

The hardest part is stale results. Screens call reset() when they leave: the feedback and release screens, the multi-pick screen and the tests all do. If a background scan is still running at that moment, a naive design would refill the static list with a whole gallery after the screen is gone. It would also call a listener that probably belongs to a finished activity. I will use a generation counter for this. reset() increments loadGeneration. Each background load increments it and captures the new value. The main-thread callback applies the result only if the captured value still equals the field. Since loadImages calls reset(), a synchronous load also makes any background scan still running stale. A second background request supersedes the first in the same way. In every overtaken case the listener is simply not called, and I will say so in the method's comment.

Here is an example of that. The helper is at generation 4 and a picker asks for a background load, so generation becomes 5 and the scan starts. The user backs out and the screen calls reset(), which takes generation to 6, clears the list and sets loaded to false. When the scan posts back, 5 differs from 6 and the result is dropped. imageList stays empty and loaded stays false, just as reset left them. Under the present code no such race exists, because nothing runs concurrently. That is exactly why the counter has to come with the feature and cannot wait for later.

loadGeneration, loaded and the shared collections are only written from the main thread in the background path. The worker thread only reads its captured int and fills its own LoadResult, so none of this needs a lock. The one assumption is that callers invoke the background method and reset() from the main thread. That is probably the case for every activity, and I will state it in the comment. The contentResolver field is assigned inside queryImages and so may be written from the worker. It is only used within that same call, so nothing observable changes.

Failures on the worker need handling. contentResolver.query can throw, and an uncaught exception on an executor thread would crash the process. The runnable catches it, prints it as the file already does, and posts an empty LoadResult. After that, applyResult empties the list, leaves imageCount alone and sets loaded to false, and the listener receives an empty bucket list rather than never hearing back.

The executor and the Handler are created on the first background request and not in the private constructor. getInstance is called from plain tests through reset(), and building a Handler on the main Looper there is probably not safe. With lazy creation, the synchronous API and reset() never touch Looper. I need imports for Handler, Looper, ExecutorService and Executors, and the listener interface is public because callers have to implement it.

A test should pin down several things. After a synchronous load, imageCount, the image order and the bucket contents are unchanged. The list object returned by getImageList is the same before and after a reload. A reset() between starting a background load and running its posted callback leaves the helper empty and never calls the listener. A background load with reloaded false on an already loaded helper calls back immediately with the current buckets.

@@ -2,13 +2,17 @@
  * Reads every image in the external MediaStore, newest first, drops unusable ones and groups the
  * rest into album buckets. getInstance hands out one lazily created helper. getImageBuckets loads
  * on first use or when asked to reload and returns a new list of the buckets, while getImageList
- * returns the shared image list itself. The list and bucket map are static, and reset empties them
- * before each load, so a reload replaces the data rather than appending to it.
+ * returns the shared image list itself. The list and bucket map are static and are emptied before
+ * each result is put in, so a reload replaces the data rather than appending to it.
+ * loadImageBucketsAsync does the same reading on a background thread and delivers the buckets on
+ * the main thread.
  */
 package com.valvanor.ccplus.utils;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -19,6 +23,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 // 这个是单例模式的加载最新的图片的相关操作，
 public class ImagesHelper {
@@ -39,6 +45,34 @@
      */
     boolean loaded = false;
 
+    /**
+     * Receives the album buckets of a background load; it is called on the main thread.
+     */
+    public interface OnImagesLoadedListener {
+        void onImagesLoaded(ArrayList<ImageBucket> buckets);
+    }
+
+    /**
+     * What one pass over the cursor produced, kept apart from the shared list and map until it is
+     * applied.
+     */
+    private static class LoadResult {
+        final ArrayList<ImageInfo> images = new ArrayList<>();
+        final HashMap<String, ImageBucket> buckets = new HashMap<>();
+        // -1 while no cursor was returned, so imageCount keeps its old value.
+        int count = -1;
+        boolean complete = false;
+    }
+
+    // Created on the first background load, so getInstance and reset need no Looper.
+    private ExecutorService loadExecutor;
+    private Handler mainHandler;
+    /**
+     * Bumped by reset and by every background load; a background result whose number is no longer
+     * current is dropped.
+     */
+    private int loadGeneration = 0;
+
     private ImagesHelper() {
     }
 
@@ -51,9 +85,19 @@
 
     private void loadImages() {
         long start = System.currentTimeMillis();
-        contentResolver = CCApp.getInstance().getContentResolver();
         //先默认的重置一下
         reset();
+        applyResult(queryImages());
+        Log.d("ImagesHelper", "get data use time: " + (System.currentTimeMillis() - start) + " ms");
+    }
+
+    /**
+     * One pass over the MediaStore into a fresh result. It touches neither the shared list nor the
+     * bucket map, so it can run on a background thread.
+     */
+    private LoadResult queryImages() {
+        LoadResult result = new LoadResult();
+        contentResolver = CCApp.getInstance().getContentResolver();
 
         String columns[] = new String[]{MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.PICASA_ID,
@@ -73,7 +117,7 @@
             try {
                 // The raw row count, taken before filtering, so it can exceed imageList.size()
                 // when rows are skipped.
-                imageCount = cursor.getCount();
+                result.count = cursor.getCount();
                 while (cursor.moveToNext()) {
                     //获取图片的路径
                     String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
@@ -95,11 +139,11 @@
                     String dateAdded = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED));
 
                     //得到图片的相册文件夹
-                    ImageBucket bucket = bucketMap.get(bucketId);
+                    ImageBucket bucket = result.buckets.get(bucketId);
                     if (bucket == null) {
                         //表明是一个新的文件夹
                         bucket = new ImageBucket();
-                        bucketMap.put(bucketId, bucket);
+                        result.buckets.put(bucketId, bucket);
                         bucket.bucketId = bucketId;
                         bucket.bucketName = bucketName;
                     }
@@ -110,24 +154,42 @@
                     imageItem._id = _id;
                     imageItem._data = path;
                     bucket.addImage(imageItem);
-                    imageList.add(imageItem);
+                    result.images.add(imageItem);
                 }
-                loaded = true;
+                result.complete = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                loaded = false;
+                result.complete = false;
             } finally {
                 cursor.close();
             }
         }
-
-        Log.d("ImagesHelper", "get data use time: " + (System.currentTimeMillis() - start) + " ms");
+        return result;
+    }
+
+    /**
+     * Puts a finished result into the shared list and map. The same list object is refilled, so a
+     * list handed out by getImageList sees the new images.
+     */
+    private void applyResult(LoadResult result) {
+        imageList.clear();
+        bucketMap.clear();
+        imageList.addAll(result.images);
+        bucketMap.putAll(result.buckets);
+        if (result.count >= 0) {
+            imageCount = result.count;
+        }
+        loaded = result.complete;
     }
 
     public ArrayList<ImageBucket> getImageBuckets(boolean reloaded) {
         if (reloaded || !loaded) {
             loadImages();
         }
+        return buildBucketList();
+    }
+
+    private ArrayList<ImageBucket> buildBucketList() {
         // A new list on each call, in HashMap iteration order, so bucket order does not follow
         // dates.
         ArrayList<ImageBucket> imageBuckets = new ArrayList<>();
@@ -135,12 +197,65 @@
         return imageBuckets;
     }
 
+    /**
+     * Loads like getImageBuckets, but reads the MediaStore on a background thread and hands the
+     * buckets to the listener on the main thread. When the data is loaded and no reload is asked
+     * for, the listener is called at once. The old data stays until the new result is applied. A
+     * load overtaken by reset or by another load never reaches its listener. Call from the main
+     * thread.
+     */
+    public void loadImageBucketsAsync(boolean reloaded, final OnImagesLoadedListener listener) {
+        if (!reloaded && loaded) {
+            if (listener != null) {
+                listener.onImagesLoaded(buildBucketList());
+            }
+            return;
+        }
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        if (loadExecutor == null) {
+            loadExecutor = Executors.newSingleThreadExecutor();
+        }
+        final int generation = ++loadGeneration;
+        final Handler handler = mainHandler;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                long start = System.currentTimeMillis();
+                LoadResult loadedResult;
+                try {
+                    loadedResult = queryImages();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    loadedResult = new LoadResult();
+                }
+                Log.d("ImagesHelper", "get data in background use time: " + (System.currentTimeMillis() - start) + " ms");
+                final LoadResult result = loadedResult;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        applyResult(result);
+                        if (listener != null) {
+                            listener.onImagesLoaded(buildBucketList());
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     public ArrayList<ImageInfo> getImageList() {
         // The live static list: the next load clears and refills this same object.
         return imageList;
     }
 
     public void reset() {
+        // A background load still running is dropped when it finishes.
+        loadGeneration++;
         loaded = false;
         imageList.clear();
         bucketMap.clear();
